The summary of a saved SQL import lists every table of the job, including those the user has unticked. Running it only imports the included ones, so the summary misleads. It should list only the tables that will run and say how many are left out.

For an import, getDescription streams over every unit of importJob and joins their descriptions, whatever their included state. confirmExecution and run both filter on SqlImportUnit.isIncluded, so the summary is the only place that describes work that never happens. Take an import with five units, three of them ticked. Today the description is "Import from SQL\n\n" followed by five unit lines. The confirm dialog asks about 3, and run imports only those three.

I want the summary to match what runs. It should list the included units, then add a trailing "\n\n2 excluded" line when some are skipped. Dropping the excluded ones silently is not enough. A user looking at the saved job should still see that tables were left out on purpose, and not suspect that they went missing. When nothing is excluded, the text is exactly the same as today, so jobs where every table is ticked look the same.

The include filter already appears twice. A third copy inline in getDescription would let the summary and the confirm count drift apart. I put the filter in one small private helper that returns the included units. I use it in the summary and for the confirm count, which becomes the helper's size rather than a cast stream count. I type the helper's result as List<? extends ImportUnit>. That way it compiles whether getImportUnits yields ImportUnit or a subtype, and map(ImportUnit::getDescription) still applies. I leave run alone because it already passes exactly those units to a new ImportJob. Migrations are untouched: their branches never read importJob.

If all units are unticked, the summary becomes the heading, an empty list and "\n\n5 excluded" for five units. That is the honest answer, and the confirm count stays 0 as before. The excluded count is the size of getImportUnits minus the number of included units. It can't go negative because the included units are a filtered subset. A test should pin the five-with-three case: three unit lines plus "2 excluded". It should also pin the all-included case, where the text is unchanged, and check that confirmExecution still passes 3.

@@ -126,8 +126,12 @@
 		String mongo = database + "." + collection;
 		switch (type) {
 		case SQL_IMPORT:
-			return "Import from SQL\n\n" + importJob.getImportUnits().stream().map(ImportUnit::getDescription)
-					.collect(Collectors.joining("\n"));
+			// Only included units are listed, since only those run; skipped ones are counted at the
+			// end.
+			List<? extends ImportUnit> included = includedUnits();
+			int excluded = importJob.getImportUnits().size() - included.size();
+			return "Import from SQL\n\n" + included.stream().map(ImportUnit::getDescription)
+					.collect(Collectors.joining("\n")) + (excluded == 0 ? "" : "\n\n" + excluded + " excluded");
 		case MIGRATION_FROM_SQL:
 			return "SQL to MongoDB\n\n" + mapping.getRoot().getRelationship().getSource().getName() + " > " + mongo;
 		default:
@@ -152,12 +156,18 @@
 		TaskDispatcher.getInstance().dispatch(key, this);
 	}
 
+	/** The units of the import that the user left included, in their order. */
+	private List<? extends ImportUnit> includedUnits() {
+		return importJob.getImportUnits().stream().filter(u -> ((SqlImportUnit) u).isIncluded())
+				.collect(Collectors.toList());
+	}
+
 	/** An import asks with the number of its included tables; a migration is one unit. */
 	@Override
 	public boolean confirmExecution(Shell shell) {
 		// For example, an import of five units with three of them included asks to confirm 3.
-		return ExecutionDialogs.confirm(shell, type != JobType.SQL_IMPORT ? 1 : (int) importJob.getImportUnits().stream()
-				.filter(u -> ((SqlImportUnit) u).isIncluded()).count(), ExecutionMode.JOB_EXECUTION);
+		return ExecutionDialogs.confirm(shell, type != JobType.SQL_IMPORT ? 1 : includedUnits().size(),
+				ExecutionMode.JOB_EXECUTION);
 	}
 
 	/** Runs the job in the background as an operation; when the user started it, a failure is shown. */
